When a picture is saved with the waiting dialog switched on, the dialog only shows an endless spinner. On a slow connection the user cannot tell a large download that is moving from one that has stalled. The dialog should show a horizontal bar with the percentage of the picture received so far. When the size of the download is not known, it should keep a moving bar with no number rather than sit at zero. Title, message and the fact that it cannot be cancelled stay as they are, and saves without a dialog behave as before.

Both donwloadImg overloads open the dialog with the four-argument ProgressDialog.show, whose last argument, true, makes it indeterminate. From then on nothing tells the dialog how far the work has come. The background code opens the picture with url.openStream() and hands the stream straight to BitmapFactory.decodeStream, so the whole download happens inside one decoding call that reports nothing back. The user sees the same spinner after one second and after thirty.

Two things are missing: the total size and a running count of what has arrived. openStream gives only the stream, but it is a shorthand for openConnection() followed by getInputStream(). Taking those two steps separately makes the same request and leaves me a URLConnection that I can ask for getContentLength(). Failures to connect still come out of getInputStream() as an IOException, just as they came out of openStream.

For the count I wrap the stream in a small FilterInputStream that adds up what read and skip return. The obvious alternative is to copy the download into a byte array in a loop and decode it afterwards. That is simple too, but it holds the full compressed file in memory next to the decoded bitmap, which is a poor trade for large photos on a phone. With the wrapper, decodeStream keeps pulling bytes as it does today and the count comes along as a side effect.

I also consider sending the intermediate percentages to the ISpeedProgressListener, since its name suggests exactly that. I decide against it. The one caller I know of, the personal information screen, passes false for the dialog and shares the saved file through shareImg. A listener written for a single final call could easily mistake an early one for the end, so the percentage goes to the dialog only and the listener is left alone.

The unknown size is the case that shapes the dialog. getContentLength() returns -1 when the server names no length, and on Android probably also when the response is transparently unpacked from gzip. A bar that starts as determinate would then sit at 0% for the whole download, which looks worse than the spinner. So the dialog starts indeterminate in the horizontal style, with both number formats set to null, and it switches to a real percentage only when the first one arrives. Without a size the wrapper is never created and the bar simply keeps moving.

Take a picture of 200000 bytes as an example. Under the present lines the dialog spins from start to finish. Under the new ones, once 50000 bytes are read, 50000 * 100 / 200000 gives 25 and the bar stands at 25%. At 51000 bytes the integer division still gives 25, so nothing is sent; at 52000 it gives 26 and the bar moves. If the same picture arrives with a length of -1, the check total > 0 fails, the plain stream goes to the decoder, and the user sees a moving bar with no number.

Sending an update only when the whole percentage grows matters because the decoder may read in small pieces. It limits the updates to at most 101 per picture, from 0 to 100, however many reads there are. The count is a long, so multiplying by 100 does not overflow for any length an int can hold. I cap the result at 100, because a stream that supports mark and reset could be read twice over the same bytes, and the comparison with the last value means the bar never runs backwards. The opposite can also happen: a decoder that stops before the last bytes leaves the bar slightly short of 100, which is harmless.

The reads happen on the background thread, while the dialog belongs to the thread that showed it. Changing indeterminate mode from another thread is not something I want to rely on, so each update is posted through the existing messageHandler. I use post with a Runnable, so it does not go through the handler's own message handling. This assumes the handler sits on the same thread as the dialog, probably the main one in practice; that is worth confirming when the dialog is used from an unusual place.

Updates can also arrive late. The save may finish and the dialog be dismissed while a posted update is still waiting, and mSaveDialog may still point at a dialog from an earlier save when the current one shows none. The posted code therefore checks isShowing() first and does nothing otherwise. The reading code takes mSaveDialog into a local once, so the null check and the wrapper work on the same object.

The two overloads build the same dialog with the same texts, and the longer setup would make that duplication worse, so both now call one private helper. It sets the same title and message and calls setCancelable(false), because the four-argument show creates a dialog that cannot be cancelled, and losing that would be an accidental change. The helper uses the static context, which both overloads have already stored by then. The remark about the caller's thread moves onto the helper, since that is now where the dialog is shown.

The visible differences are limited to callers that pass true for isShowProgress: a horizontal bar replaces the spinner, and a percentage appears when the size is known. The method signatures stay, so the personal information screen compiles as it is, and because it passes false it opens no dialog at all. The class comment should mention the bar, as it describes what the runnable does with the stream.

A test should pin down the counting stream's behaviour first: for a total of 200000, reads adding up to 50000 bytes leave the dialog at 25, the end-of-stream value -1 adds nothing, and a count beyond the total stays at 100. On a device I would check a response with a length and one without, expecting a percentage in the first and a moving bar with no number in the second. A third check is a save without a dialog after one with it, which should still decode the picture normally and leave the old dialog closed.

@@ -2,7 +2,8 @@
  * Downloads an image and saves it as a JPEG, then offers a send chooser for a saved file.
  * donwloadImg stores its arguments in static fields, optionally shows a progress dialog and starts
  * a new thread running the one shared runnable. That runnable opens the mapped URL when filePath
- * is non-empty, decodes the stream into mBitmap, writes it through saveFile and reports success or
+ * is non-empty, decodes the stream into mBitmap while moving the dialog's bar if the download size
+ * is known, writes the bitmap through saveFile and reports success or
  * failure to the listener, then dismisses the dialog. Because every field is static, a second call
  * made before a save finishes overwrites the path, context and listener the running thread reads.
  */
@@ -31,9 +32,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 import zzsk.com.basic_module.utils.ShowUtils;
@@ -70,7 +74,15 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         // filePath goes through ApiOrigin.map before it is opened as a URL.
                         URL url = new URL(ApiOrigin.map(filePath));
-                        InputStream inputStream = url.openStream();
+                        URLConnection connection = url.openConnection();
+                        InputStream inputStream = connection.getInputStream();
+                        // -1 when the size is not known; the bar then keeps moving without a
+                        // percentage.
+                        int total = connection.getContentLength();
+                        ProgressDialog dialog = mSaveDialog;
+                        if (total > 0 && dialog != null) {
+                            inputStream = new PercentInputStream(inputStream, dialog, total);
+                        }
                         // decodeStream returns null for data that is not an image, which then
                         // fails inside saveFile and reaches the general catch.
                         mBitmap = BitmapFactory.decodeStream(inputStream);
@@ -121,9 +133,7 @@
         DonwloadSaveImg.filePath = filePath;
         DonwloadSaveImg.iSpeedProgressListener = iSpeedProgressListener;
         if (isShowProgress) {
-            // ProgressDialog.show runs on the caller's thread, which must be one that can show a
-            // dialog for the given context.
-            mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
+            mSaveDialog = showSaveDialog();
         }
         new Thread(saveFileRunnable).start();
     }
@@ -137,9 +147,93 @@
         DonwloadSaveImg.saveName = saveName;
         DonwloadSaveImg.iSpeedProgressListener = iSpeedProgressListener;
         if (isShowProgress) {
-            mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
+            mSaveDialog = showSaveDialog();
         }
         new Thread(saveFileRunnable).start();
+    }
+
+    /**
+     * Runs on the caller's thread, which must be one that can show a dialog for the stored
+     * context. The bar moves without a number until showPercent is called for the first time.
+     */
+    private static ProgressDialog showSaveDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("保存图片");
+        dialog.setMessage("图片正在保存中，请稍等...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void showPercent(final ProgressDialog dialog, final int percent) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be dismissed already, or belong to an earlier call.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read through it and shows them in the dialog as a percentage of total.
+     */
+    private static class PercentInputStream extends FilterInputStream {
+        private final ProgressDialog dialog;
+        private final int total;
+        private long received = 0;
+        private int lastPercent = -1;
+
+        PercentInputStream(InputStream in, ProgressDialog dialog, int total) {
+            super(in);
+            this.dialog = dialog;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long n = super.skip(length);
+            count(n);
+            return n;
+        }
+
+        private void count(long n) {
+            if (n <= 0) {
+                return;
+            }
+            received += n;
+            int percent = (int) Math.min(100, received * 100 / total);
+            // Only a new whole percentage is worth an update.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                showPercent(dialog, percent);
+            }
+        }
     }
 
     public static File saveFile(Bitmap bm) throws IOException {
